When a lock command misbehaves, there is no readable way to log what this protocol table makes of it. Command codes are signed bytes, so 0xF0 shows up as -16 in a plain log. An unknown controlLock action is silently sent as an open without a command byte. A tag such as "a1" or "0x01" misses COMMAND_NAMES without any hint of the key it nearly matched. I want log-ready descriptions of actions, tags, single codes and whole payloads that name the function where one exists. These must leave every byte, tag and hex string sent to the lock unchanged.

This class is the lock protocol's reference table. It holds the three action numbers controlLock understands and the function names used as request tags. It also holds a HashMap from upper-case two-digit hex codes to those names, and the one-byte command codes with factories that return fresh arrays or hex strings. Everything here is a value. Nothing here helps anyone who is reading a log and trying to work out what was sent or why a tag resolved the way it did.

The comments already spell out three spots where that hurts. First, the ACTION javadoc says any value other than 1, 2 or 3 sends no command byte but is still tagged as an open. If that happens, the request looks like a normal open under the sendOpenLock tag and nothing marks it as odd.

Second, the static block says keys must match exactly, so "a1" or "0x01" is not found and enqueueCommand keeps the raw tag. The lookup gives no sign of why the name was not substituted.

Third, the codes are Java bytes. CODE_RTDS is (byte) 0xF0, which the comment notes is stored as -16. Anyone who prints a payload array or a byte directly sees negative numbers and has to map them back to the table by hand.

So the table itself should be able to describe what it holds. I want four small read-only helpers that build strings and nothing else. The first gives a label for a controlLock action and follows the rules in the ACTION comment. The second explains how a tag resolves through COMMAND_NAMES. The third labels a single command byte. The fourth turns a whole payload into a spaced hex dump tagged with the name of its leading code. None of them feed into LockCommand or LockResponseHandler, so nothing those classes send or compare changes. adminPassHex, bellHex and the rest keep calling ByteUtils.toHex(false, ...) exactly as now.

An obvious alternative is to build the diagnostic hex with the existing Hex factories or ByteUtils.toHex. I am not using it. The Hex-factory javadoc itself admits that the text format is "whatever that flag selects there", so I cannot promise it matches the COMMAND_NAMES key format. The diagnostics also need to look keys up in that map. I therefore add one private helper that formats a byte as String.format(Locale.ROOT, "%02X", b & 0xFF). The mask turns the signed value into 0 to 255, and %02X gives exactly the two upper-case digits the static block describes. Locale.ROOT keeps the output independent of the device locale, and Locale is the only new import. I also do not want to touch the real factories, because LockResponseHandler compares incoming keys against bellHex(), settingsHex(), addPassHex() and transPassHex(). Any change in their format would break those comparisons.

For a single code, -16 currently tells the reader nothing. With the helper, describeCode(CODE_RTDS) gives "F0 (sendRTDS)", and describeCode(CODE_LOCK_DIRECTION) gives "F9 (sendLockDirection)". CODE_ZERO has no map entry, so it gives "00 (unknown)". The three string codes, such as CODE_TRANS_PASS "A1", are already keys in the right format, so they need no byte label. Their bytes still describe correctly through transPassBytes()[0].

Tag resolution is where the comment's warning pays off. The order matters. An exact key wins first, so "A1" gives "A1 -> sendTransPass". Callers mostly pass function names, such as RANDOM_PASS, BELL, ADD_PASS or RTDS, straight to enqueueCommand. Those are values in the map, not keys, so the second check uses containsValue and reports "sendBell (function name, kept as is)". That keeps the helper from calling a legitimate name a miss. ENABLE_SENDER and LOGIN_BLE are not values in COMMAND_NAMES, so they fall through to "kept raw". That is still accurate, because enqueueCommand probably keeps them unchanged too.

Only after those two checks do I try the near-miss forms the static block mentions. I trim the tag, strip a leading "0x" or "0X", pad a single digit to two and upper-case it with Locale.ROOT. If that form is a key, the message says the tag was kept raw and names what the corrected key would have given. Under the present lines, "0x01" simply misses the map. Under the new lines, describeTag("0x01") returns "0x01 (not a key, kept raw; "01" would give sendOpenLock)", and "f9" points at sendLockDirection. A null tag is reported as "null tag" instead of going into the normalisation.

The lookup itself stays strict. I am deliberately not making COMMAND_NAMES.get or enqueueCommand lenient. That would change which tag a request carries, which is a behaviour change and not a diagnostic. The helper only reports what the strict lookup does.

describeAction mirrors the controlLock rules. 3 gives "3 (close, sendCloseLock)", and 1 or 2 give the open label with sendOpenLock. Anything else, for example 0 or 4, gives "4 (unknown action, no command byte, tagged sendOpenLock)". That case is the one a log most needs to flag, because on the wire it looks like an open that lacks its code. The constants are declared before CommandName in the file, but static nested class constants are reachable from any point in the class, so the method can sit directly under the constants it interprets.

describePayload writes every byte through the same hex helper, separated by spaces, and appends the name of the first byte in brackets. For a lock-direction request assembled as lockDirectionBytes followed by lockDirectionOneBytes, that gives "F9 01 00 00 [sendLockDirection]". Printing those arrays directly today shows a signed first element of -7. One caveat goes into the javadoc. Describing lockDirectionOneBytes on its own would name its leading 01 as sendOpenLock, because CODE_OPEN_DIRECTION has the same value as CODE_OPEN. The helper is meant for a whole payload that starts with its command code. Null and empty arrays return "null payload" and "empty payload" rather than throwing, because a logging call must never be what crashes a send path.

The comments need small updates to stay true. The class header gains a sentence saying the describe helpers only build log text. The Hex-factory javadoc notes that the describe helpers format hex themselves in the key format rather than through ByteUtils.toHex. The static-block comment about exact matching stays correct as written, so I leave it alone.

Tests should pin the sign handling, so that describeCode((byte) 0xF0) equals "F0 (sendRTDS)" and never contains "-". describeTag needs cases for each branch in order: an exact key ("A1"), a function name ("sendRTDS"), each near miss ("a1", "0x01", "1") with its suggested name, something unrelated ("loginBle", "zz") reported as kept raw, and null. describeAction needs 1, 2, 3 and an out-of-range value. describePayload needs a multi-byte request, a single byte, an empty array and null.

A last test should assert that every COMMAND_NAMES key equals hexKey of its code. That pins the claim in the static block that each key matches a CommandPayloads code.

@@ -4,13 +4,15 @@
  * command codes with small factories. LockCommand puts a code from CommandPayloads at the front of
  * a payload, and enqueueCommand looks its tag up in COMMAND_NAMES so that a hex code tag is
  * replaced by its function name. Every Bytes factory returns a new array and every Hex factory
- * formats that array through ByteUtils.toHex.
+ * formats that array through ByteUtils.toHex. The describe helpers only build log text; they
+ * change no byte or tag sent to the lock.
  */
 package com.lorvoza.bcl_ble_flutter.lock.protocol;
 
 import com.lorvoza.bcl_ble_flutter.binary.ByteUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandTable {
@@ -21,6 +23,21 @@
     public static final int ACTION_OPEN_FIRST = 1;
     public static final int ACTION_OPEN_SECOND = 2;
     public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Gives a log label for an action passed to controlLock, following the rules above. A value
+     * other than 1, 2 or 3 is marked as unknown, since it is tagged as an open but sends no
+     * command byte.
+     */
+    public static String describeAction(int act) {
+        if (act == ACTION_CLOSE) {
+            return act + " (close, " + CommandName.CLOSE_LOCK + ")";
+        }
+        if (act == ACTION_OPEN_FIRST || act == ACTION_OPEN_SECOND) {
+            return act + " (open, " + CommandName.OPEN_LOCK + ")";
+        }
+        return act + " (unknown action, no command byte, tagged " + CommandName.OPEN_LOCK + ")";
+    }
 
     /**
      * These strings become BleRequest tags; ENABLE_SENDER and LOGIN_BLE have no code in
@@ -67,6 +84,44 @@
     }
 
     /**
+     * Explains how a request tag resolves through COMMAND_NAMES, for logging next to
+     * enqueueCommand. An exact key gives "code -> name" and a function name is reported as kept
+     * as is. A tag that only misses because of case, surrounding spaces, a "0x" prefix or a
+     * missing leading zero is reported as kept raw together with the key it would have matched.
+     * Any other tag is reported as kept raw. The lookup itself stays exact.
+     */
+    public static String describeTag(String tag) {
+        if (tag == null) {
+            return "null tag";
+        }
+        String name = COMMAND_NAMES.get(tag);
+        if (name != null) {
+            return tag + " -> " + name;
+        }
+        if (COMMAND_NAMES.containsValue(tag)) {
+            return tag + " (function name, kept as is)";
+        }
+        String normalized = tag.trim();
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() == 1) {
+            normalized = "0" + normalized;
+        }
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        String nearName = COMMAND_NAMES.get(normalized);
+        if (nearName != null) {
+            return tag + " (not a key, kept raw; \"" + normalized + "\" would give " + nearName + ")";
+        }
+        return tag + " (not a key, kept raw)";
+    }
+
+    // Formats a byte in the COMMAND_NAMES key format: two upper-case hex digits, unsigned.
+    private static String hexKey(byte b) {
+        return String.format(Locale.ROOT, "%02X", b & 0xFF);
+    }
+
+    /**
      * Most codes are bytes, but three are hex strings that are turned into a byte with
      * ByteUtils.hexToByte when needed. Because every factory allocates a new array, a caller may
      * change the returned array without affecting later calls.
@@ -101,8 +156,19 @@
         public static final byte CODE_LOCK_DIRECTION = (byte) 0xF9;
 
         /**
+         * Gives a log label for a single command byte: two upper-case hex digits, read unsigned so
+         * CODE_RTDS shows as F0 and not -16, followed by its COMMAND_NAMES entry or "unknown".
+         */
+        public static String describeCode(byte code) {
+            String key = hexKey(code);
+            String name = COMMAND_NAMES.get(key);
+            return key + " (" + (name != null ? name : "unknown") + ")";
+        }
+
+        /**
          * The Hex factories pass false to ByteUtils.toHex, so their text format is whatever that
-         * flag selects there.
+         * flag selects there. The describe helpers format hex themselves in the COMMAND_NAMES key
+         * format and are meant for logs only.
          */
         public static String adminPassHex() {
             return ByteUtils.toHex(false, adminPassBytes());
@@ -204,6 +270,31 @@
             return new byte[]{CODE_SETTINGS};
         }
 
+        /**
+         * Gives a log line for a payload: every byte as two upper-case hex digits separated by
+         * spaces, then the name of the leading command byte in brackets. It is meant for a whole
+         * payload that starts with its code; lockDirectionOneBytes on its own would be named after
+         * its leading 01. A null or empty payload is reported as such instead of throwing.
+         */
+        public static String describePayload(byte[] payload) {
+            if (payload == null) {
+                return "null payload";
+            }
+            if (payload.length == 0) {
+                return "empty payload";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < payload.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(hexKey(payload[i]));
+            }
+            String name = COMMAND_NAMES.get(hexKey(payload[0]));
+            sb.append(" [").append(name != null ? name : "unknown command").append(']');
+            return sb.toString();
+        }
+
     }
 
 }
